The prefetched data hands the client its payment types, currencies and archived booking handlers only as raw collections. These may hold repeated or blank entries, the equivalent currency is kept apart from the preferred ones, and handlers come in insertion order. Every selector has to clean and sort them itself.

Let the object answer directly:
- which payment types and currencies to offer, in order and without repeats;
- how to order or preselect among given currencies;
- whether a booking handler is archived, what to call it, and the archived handlers by name.

Existing getters, stored collections and the serialized form must stay unchanged.

The object carries three collections that a client naturally turns into choices: availablePaymentTypes, preferredCurrencies and archivedBookingHandlersIdAndDisplayName. Today the class exposes each through a getter that returns the stored collection itself and does nothing more. That suits the side that fills the object, because filling works by adding to those collections in place. It suits the reading side much less, since whoever builds a selector must first turn raw contents into something presentable.

The cause is that nothing checks what goes in. The two lists are plain ArrayLists, so a null, a blank string or a second copy of a value stays exactly where it was added. I don't claim that the server produces such entries. The server code clears the payment types and adds currency codes one by one, and whether those codes are always clean still has to be checked. The point is that the class allows them and offers a reader no settled way of dealing with them.

Currencies have an extra wrinkle. The equivalent currency lives in its own field beside the preferred list, and nothing says whether it also appears in that list. A selector that shows only getPreferredCurrencies may omit it, while one that puts it in front may show it twice. Two screens can easily settle this differently, and the user then sees two different orders for the same installation.

Take an equivalent currency of "EUR" and a preferred list of "USD", " EUR", "USD", null and an empty string. At present getPreferredCurrencies gives back those five entries as they stand, and the equivalent currency has to be fetched separately. With listOfferedCurrencies the answer is "EUR", "USD": the equivalent currency leads, surrounding spaces go, the repeat collapses into its first occurrence, and the null and the empty string vanish. If the equivalent currency is unset, the result is simply the cleaned preferred list.

A screen often has its own set of currencies, for instance those that some operation accepts, and wants them in the familiar order. orderCurrencies covers that. Given "CHF", "USD", "AED" and "EUR" with the data above, it returns "EUR", "USD", "AED", "CHF": first the ones the installation offers, in the offered order, then the others alphabetically. It never brings in a currency that the caller did not pass, which matters when the caller's set is a restriction. chooseCurrency takes the head of that order as the initial selection, so "CHF" and "USD" yield "USD", and a collection with nothing usable yields null.

I compare codes by exact text after trimming and do not fold case. Upper-casing would probably be harmless for ordinary currency codes, but it would return strings that nobody stored, and a later lookup by code could then miss. Trimming carries a little of the same risk, yet a code with a space around it is hardly a deliberate value. The comment on the method says plainly that case is kept, so nobody has to guess.

For payment types the need is smaller: each type once, in list order, without null. listOfferedPaymentTypes gets there through a LinkedHashSet, which keeps the first occurrence. It relies on whatever equality PaymentType defines. If that turns out to be identity, two separate instances describing the same type both survive, which is no worse than what the raw list gives. I add no sorting, because the order in which the types were put there is the only ordering information this object has.

Archived booking handlers are a map from id to display name, filled by the server from each handler's id and name. The obvious reader holds an id and wants text to show. With the bare map an unknown id gives null, and an entry with a blank name gives a blank label. getArchivedBookingHandlerCaption returns the trimmed display name when there is one and the id otherwise, so for a non-null id there is always a value to show. Because that fallback hides the difference between an archived and an unknown handler, isBookingHandlerArchived answers that question separately from the map's keys.

The map keeps insertion order, which is awkward in a list that people scan by name. Suppose "h2" is stored as "beta", then "h1" as "Alpha", then "h3" with a name of two spaces. The key set today runs "h2", "h1", "h3". listArchivedBookingHandlerIds gives "h1", "h2", "h3", since the captions compare as Alpha, beta and h3 with case ignored. When two captions are equal, the id decides, so the outcome does not depend on the order of filling. The comparison is not locale-aware. A Collator would sort accented names better, but it would tie the result to the machine's default locale, and I prefer one order everywhere.

The tempting alternative is to clean the data on the way in, by turning the lists into sets or by wrapping them. I decide against it because the collections are the contract with the filling side: the server calls clear and add on what the getters return and must go on doing so. Another type of collection would also alter what is written when this Serializable object is sent. Computing on the reading side leaves both alone.

For the same reason I store no result in a field. The source collections can change at any moment through their getters, so a remembered answer could go stale, and an extra field would enter the serialized form unless marked transient. The lists are probably short, so computing them per call costs next to nothing. Each list method returns a fresh ArrayList, which means a screen may add a placeholder row to its copy without disturbing the shared data.

The list methods deliberately do not begin with get. Their neighbours returning live collections do, and callers add to those. A different verb signals that adding to the result has no effect here. It also keeps the computed lists from looking like bean properties to any tool that inspects getters. The one new method that does begin with get takes an argument, so it is no property either.

The comments need attention as well. The opening description, the class description and the notes on the currency list and the handler map should tell a reader that a cleaned view exists next to the raw one, otherwise people will keep writing their own loops. Nothing those comments say about live lists or insertion order stops being true, so I extend them and do not replace their statements. The trimming rule itself lives in one small private helper shared by currencies and captions, so blank means the same thing in both.

Tests should pin the examples above, along with a few edges: a new object gives empty lists and a null choice, and orderCurrencies drops blanks from its argument and leaves that collection untouched. They should also show that the raw getters return the same contents after the new methods have run, and that changing a returned list leaves the object as it was. For handlers, I want a case with two equal names, one with names differing only in case, and one unknown id that comes back as its own caption while isBookingHandlerArchived says false.

@@ -3,7 +3,9 @@
  * whole. The nested settings objects and the collections are created with the instance and have no
  * setters, so callers reach them through getters and fill them in place. Scalar fields, references
  * and switches are replaced through setters. Primitive switches read false and defaultVAT 0.0
- * until set, while the Boolean switches, like the references, start null.
+ * until set, while the Boolean switches, like the references, start null. Payment types,
+ * currencies and archived booking handlers can also be read as ready selection lists, which are
+ * computed on each call and leave the stored collections as they are.
  */
 package com.evtavan.xtrip.common.fx.model;
 
@@ -17,15 +19,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the desktop client fetches once at its start: the current agent, the payment types and
  * currencies, the fiscal, GetThere and Sabre Profiles settings, what the rules editor needs, the
  * descriptions of universal products, the archived booking handlers, the retail profile and the
- * switches of the installation.
+ * switches of the installation. For payment types, currencies and archived booking handlers it
+ * also answers what a selector should offer and in which order.
  */
 public class PrefetchedData implements Serializable {
 
@@ -38,6 +46,10 @@
     private AgentData currentAgentData = new AgentData();
     private final List<PaymentType> availablePaymentTypes = new ArrayList<>();
     private String equivalentCurrency;
+    /**
+     * Filled in place by callers, so it may hold null, blank or repeated codes, and it may or may
+     * not contain the equivalent currency; listOfferedCurrencies settles all of that for readers.
+     */
     private final List<String> preferredCurrencies = new ArrayList<>();
     private FiscalSettings fiscalSettings = new FiscalSettings();
     private GetThereSyncSettings getThereSyncSettings = new GetThereSyncSettings();
@@ -46,7 +58,9 @@
     private final List<UniversalProductDescriptionData> universalProductDescriptionData = new ArrayList<>();
     /**
      * Maps each archived booking handler id to its display name; LinkedHashMap keeps handlers in
-     * insertion order, and a repeated id replaces its name without moving it.
+     * insertion order, and a repeated id replaces its name without moving it. Names are stored as
+     * given, even when blank; getArchivedBookingHandlerCaption finds a text to show, and
+     * listArchivedBookingHandlerIds gives the ids in the order of those texts.
      */
     private final Map<String, String> archivedBookingHandlersIdAndDisplayName = new LinkedHashMap<>();
     private EntityReference<Organization> retailProfile;
@@ -89,6 +103,16 @@
         return availablePaymentTypes;
     }
 
+    /**
+     * Payment types for a selector: the first occurrence of each, in the order of the live list,
+     * without null entries. The returned list is a new one, so changing it changes nothing here.
+     */
+    public List<PaymentType> listOfferedPaymentTypes() {
+        Set<PaymentType> offered = new LinkedHashSet<>(availablePaymentTypes);
+        offered.remove(null);
+        return new ArrayList<>(offered);
+    }
+
     public String getEquivalentCurrency() {
         return equivalentCurrency;
     }
@@ -99,11 +123,54 @@
 
     /**
      * Live list of currency strings; the order callers add them in is the order later readers see.
+     * Use it to fill the preferred currencies; a selector is better served by
+     * listOfferedCurrencies.
      */
     public List<String> getPreferredCurrencies() {
         return preferredCurrencies;
     }
 
+    /**
+     * Currencies for a selector: the equivalent currency first, if it is set, then the preferred
+     * ones in their order. Codes are trimmed, blank ones are left out and each code appears once;
+     * upper and lower case are kept and count as different. The returned list is a new one.
+     */
+    public List<String> listOfferedCurrencies() {
+        Set<String> offered = new LinkedHashSet<>();
+        addCurrency(offered, equivalentCurrency);
+        addCurrencies(offered, preferredCurrencies);
+        return new ArrayList<>(offered);
+    }
+
+    /**
+     * Puts the given currencies in the order a selector should show them: first those that
+     * listOfferedCurrencies contains, in its order, then all others alphabetically. Only given
+     * currencies are returned, trimmed and without blanks or repeats; the argument is not changed.
+     */
+    public List<String> orderCurrencies(Collection<String> currencies) {
+        Set<String> remaining = new LinkedHashSet<>();
+        addCurrencies(remaining, currencies);
+        List<String> ordered = new ArrayList<>();
+        for (String currency : listOfferedCurrencies()) {
+            if (remaining.remove(currency)) {
+                ordered.add(currency);
+            }
+        }
+        List<String> others = new ArrayList<>(remaining);
+        Collections.sort(others);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * The currency to preselect among the given ones, which is the first in the order of
+     * orderCurrencies, or null when none of them is usable.
+     */
+    public String chooseCurrency(Collection<String> currencies) {
+        List<String> ordered = orderCurrencies(currencies);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public FiscalSettings getFiscalSettings() {
         return fiscalSettings;
     }
@@ -132,6 +199,40 @@
         return archivedBookingHandlersIdAndDisplayName;
     }
 
+    /**
+     * Tells an archived handler from an unknown one, which the caption alone does not show.
+     */
+    public boolean isBookingHandlerArchived(String handlerId) {
+        return archivedBookingHandlersIdAndDisplayName.containsKey(handlerId);
+    }
+
+    /**
+     * The text to show for a booking handler: its trimmed display name, or the id itself when the
+     * handler is not among the archived ones or its name is blank.
+     */
+    public String getArchivedBookingHandlerCaption(String handlerId) {
+        String displayName = trimToNull(archivedBookingHandlersIdAndDisplayName.get(handlerId));
+        return displayName == null ? handlerId : displayName;
+    }
+
+    /**
+     * Ids of the archived booking handlers, ordered by caption without regard to case; handlers
+     * with equal captions follow each other by id. The returned list is a new one.
+     */
+    public List<String> listArchivedBookingHandlerIds() {
+        List<String> ids = new ArrayList<>(archivedBookingHandlersIdAndDisplayName.keySet());
+        ids.remove(null);
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = getArchivedBookingHandlerCaption(first)
+                        .compareToIgnoreCase(getArchivedBookingHandlerCaption(second));
+                return result == 0 ? first.compareTo(second) : result;
+            }
+        });
+        return ids;
+    }
+
     public EntityReference<Organization> getRetailProfile() {
         return retailProfile;
     }
@@ -243,4 +344,28 @@
     public void setEmdCategoriesSettings(EMDCategorySettings value) {
         emdCategoriesSettings = value;
     }
+
+    private static void addCurrencies(Set<String> target, Collection<String> currencies) {
+        for (String currency : currencies) {
+            addCurrency(target, currency);
+        }
+    }
+
+    private static void addCurrency(Set<String> target, String currency) {
+        String code = trimToNull(currency);
+        if (code != null) {
+            target.add(code);
+        }
+    }
+
+    /**
+     * The one rule for blank text in the selection lists: null and whitespace both give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
